After a sub-unit is deleted from the bell's component list, the screen reloads exactly once, two seconds later, and then hides the loading indicator whatever the result. If the bell has not applied the delete by then, the deleted unit stays in the list and the user has to pull to refresh to see it go. The screen should keep checking for a short while after a delete. It should keep the loading indicator up until the unit is really gone, or until a few attempts have passed. Leaving the screen should cancel any check still pending.

Today the confirm handler in onItemClick sends presenter.deleteChildMachine with the sub number of children.get(position). It calls showLoading, then posts one Runnable on a fresh Handler with a delay of 2000 ms. When that Runnable fires, it calls presenter.loadBellChildren(device) and hideLoading() straight away. So the indicator goes away as soon as the load is requested, not when it answers. The reload is never repeated, even if the list that comes back in showBells still holds the unit that was just deleted.

The cause is that the delete and the reload are not linked. Removing a unit from the bell goes through the device, and nothing in this screen waits for a confirmation. The fixed delay is a guess. When the bell takes longer than 2000 ms, the user sees the loading indicator vanish while the deleted row is still there. That reads as a failed delete, even though a later pull to refresh would show it gone.

A second, smaller weakness is that the posted Runnable outlives the screen. If the user backs out within two seconds, the callback still runs loadBellChildren and hideLoading on an activity that is being torn down. The Handler is created inline in the click handler, so nothing can cancel it.

What I want is a short polling loop driven by what showBells receives. After a confirmed delete I remember the sub number of the unit and reload every DELETE_CHECK_DELAY_MS, which stays at 2000 so the first reload happens at the same moment as today. The check ends as soon as showBells delivers a list without that sub number, or after MAX_DELETE_CHECKS reloads, which I set to 3. The loading indicator stays up for the whole check and is hidden once, when the check ends.

I considered two other approaches. I could make the single delay longer, but that slows down every delete, including the ones the bell applies at once. I could have the presenter report when the delete finishes, but BellView.BellCallback only offers showBells and setSelectedBell, and widening that contract touches the presenter and other views. Reacting in showBells fits what this screen already has. It is the only place where fresh data arrives, and the list it fills is the one the adapter shows.

The Runnable reschedules itself instead of relying on showBells to post the next reload. That matters if a load never calls back. A load may fail quietly and never reach showBells. If showBells alone posted the next step, the loading indicator would stay up forever. With self-rescheduling, the Runnable counts its own attempts, so the loop always ends after three reloads. On the last one it calls finishDeleteCheck itself. That final load still refreshes the list when it arrives, but nothing further is scheduled.

The sub number needs a type-neutral comparison. I only know that getSubNo's result can be passed to deleteChildMachine, not whether it is a number or a string. So I hold it as an Object and compare each child's value through a small static helper that handles null on both sides and calls equals otherwise. A primitive value is boxed on assignment to Object, so the comparison works either way. The call to deleteChildMachine keeps its current argument expression, so its signature does not matter here.

The Handler and Runnable become fields, so onDestroy can remove the pending callback and clear the pending flag before calling super.onDestroy(). Activity declares onDestroy as protected, and CommunicationActivity probably does not tighten or finalise it, but that still has to be checked when it compiles. The Handler is built in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, as the inline Handler did. That also makes the old runOnUiThread wrapper unnecessary.

Re-entrancy needs care. If loadBellChildren ever delivers showBells synchronously, showBells may end the check inside the Runnable's own call. The Runnable therefore looks at deletePending again right after the load and returns if the check has ended, so it does not post itself again. finishDeleteCheck removes callbacks first and only hides the indicator if a check was pending. Calling it twice cannot call hideLoading twice.

A second delete can be confirmed while a check is running, for example after a quick swipe on another row. startDeleteCheck then cancels the old callback, switches to the new sub number and restarts the count. It calls showLoading only when no check was pending, so every showLoading is matched by exactly one hideLoading. The first unit is then no longer tracked, but the reloads for the second one will show its removal too, if the bell has applied it.

A pull to refresh during a check needs no special handling. onRefresh still goes through loadBellChildren. The resulting showBells performs the same sub-number test, so a manual refresh that already shows the unit gone ends the check early. Nothing changes for the offline path, the edit dialog or the initial load. When no check is pending, showBells behaves as before, because the new test only runs while deletePending is true.

Take a delete of sub number 2 on a bell that applies it after about three seconds. Under the current lines, the reload at 2000 ms still returns a list containing sub number 2. The loading indicator was hidden right after that reload was requested, and the row stays until the user refreshes by hand. Under the new lines, the reload at 2000 ms still contains 2, so the indicator stays up. The reload at 4000 ms returns a list without 2, and showBells ends the check and hides the indicator. For a bell that never applies the delete, the new lines reload at 2000, 4000 and 6000 ms. After the third request the check ends and the indicator is hidden, with the unit still listed, which is the honest state.

The header comment and the inline comment about the fixed 2000 ms reload become false, so both are rewritten to describe the repeated check.

A test should confirm the delete for a child and have the fake presenter return a list still holding that sub number. It should then check that a second load is scheduled and that hideLoading has not been called. Next it should return a list without that sub number and check that hideLoading is called once and no further load follows. A second case should never return a list at all and check that loads stop after three attempts with the indicator hidden. A third should destroy the activity during the check and confirm that no load follows. The existing onRefresh path should still just trigger a load.

@@ -4,7 +4,8 @@
  * extra and takes the bell state's own list of children. The adapter is built on that same list
  * object, so showBells refills it in place and then notifies the adapter. Loading, editing and
  * deleting go through BellChildPresenter, which reports back through showBells and
- * setSelectedBell.
+ * setSelectedBell. After a delete the list is reloaded a few times until the deleted sub-unit
+ * is gone, with the loading indicator shown for the whole check.
  */
 package com.pelralia.hdg.linkhome.ui.activity.bell;
 
@@ -45,6 +46,34 @@
      * object.
      */
     List<BellChild> children = null;
+    /** Delay before each reload that checks whether a deleted sub-unit is gone. */
+    private static final long DELETE_CHECK_DELAY_MS = 2000;
+    /** Number of reloads tried before the check gives up and hides the loading indicator. */
+    private static final int MAX_DELETE_CHECKS = 3;
+    private final Handler deleteCheckHandler = new Handler();
+    /** True while a deleted sub-unit is still expected to disappear from the list. */
+    private boolean deletePending = false;
+    private Object pendingDeleteSubNo = null;
+    private int deleteCheckCount = 0;
+    private final Runnable deleteCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletePending || device == null) {
+                return;
+            }
+            deleteCheckCount++;
+            presenter.loadBellChildren(device);
+            if (!deletePending) {
+                // showBells already saw the unit gone.
+                return;
+            }
+            if (deleteCheckCount < MAX_DELETE_CHECKS) {
+                deleteCheckHandler.postDelayed(this, DELETE_CHECK_DELAY_MS);
+            } else {
+                finishDeleteCheck();
+            }
+        }
+    };
 
     @Override
     public void onComponentClicked(BellChild child, int position) {
@@ -72,6 +101,9 @@
         }
         adapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
+        if (deletePending && !containsSubNo(children, pendingDeleteSubNo)) {
+            finishDeleteCheck();
+        }
     }
 
     @Override
@@ -149,22 +181,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (device != null) {
                             // The child's sub number tells the presenter which unit to delete.
+                            Object subNo = children.get(position).getSubNo();
                             presenter.deleteChildMachine(device, children.get(position).getSubNo());
-                            showLoading();
-                            // The list is reloaded after a fixed 2000 ms with a loading indicator
-                            // shown, not when the delete actually finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            presenter.loadBellChildren(device);
-                                            hideLoading();
-                                        }
-                                    });
-                                }
-                            }, 2000);
+                            // The list is reloaded every DELETE_CHECK_DELAY_MS with a loading
+                            // indicator shown, until the unit is gone or MAX_DELETE_CHECKS
+                            // reloads have been made.
+                            startDeleteCheck(subNo);
                         }
                     }
                 });
@@ -178,4 +200,47 @@
             presenter.loadBellChildren(device);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
+        deletePending = false;
+        pendingDeleteSubNo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reloading the list until the sub-unit with the given sub number no longer appears.
+     * A check already running is replaced by the new one.
+     */
+    private void startDeleteCheck(Object subNo) {
+        deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
+        if (!deletePending) {
+            showLoading();
+        }
+        pendingDeleteSubNo = subNo;
+        deleteCheckCount = 0;
+        deletePending = true;
+        deleteCheckHandler.postDelayed(deleteCheckRunnable, DELETE_CHECK_DELAY_MS);
+    }
+
+    /** Ends a running delete check and hides the loading indicator once. */
+    private void finishDeleteCheck() {
+        deleteCheckHandler.removeCallbacks(deleteCheckRunnable);
+        if (deletePending) {
+            deletePending = false;
+            pendingDeleteSubNo = null;
+            hideLoading();
+        }
+    }
+
+    private static boolean containsSubNo(List<BellChild> list, Object subNo) {
+        for (BellChild child : list) {
+            Object childSubNo = child.getSubNo();
+            if (subNo == null ? childSubNo == null : subNo.equals(childSubNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
